Submitting a comment and deleting a requirement are fire-and-forget today. The requirement list and comment screens have no way to learn when the server has handled these requests, so they cannot refresh, show an error or re-enable a button at the right moment. Each of these two operations should also accept a callback and route the reply to it, the same way the fetch requests already do. Existing calls must behave exactly as before and send the same messages. The shared "register the handler and send" steps should also stop being copied in every request.

Every public method in the manager builds a fresh JSONObject, fills in a "type" and a few fields, and passes it to OutMsgQueue.putToMsgQueue. The three fetch methods, getRequirement, getComments and getMyRequirement, repeat the same three statements. They put "hc" as handler.hashCode(), store the handler in MsgSelector.handlers under that number, and queue the object. submitComment and deleteRequirement skip the first two statements, so their messages have no "hc" and nothing waits for an answer.

That is the gap. The comment screen submits a comment and the my-requirements adapter deletes an entry, but neither can react to the result. Whatever the server sends back for these types cannot reach a specific piece of UI code, because nothing is registered to receive it. The header comment says this outright: submitComment and deleteRequirement send without a handler.

I want each of these two operations to have a second form that takes a Handler and registers it exactly like the fetch methods do. The existing signatures must stay and must send the same JSON as today. The comment screen calls submitComment(user_id, member, jsonObject), and the adapter calls deleteRequirement(UserData.user_id + "_" + time, what). Neither passes a handler, and both must keep compiling and keep sending messages with no "hc". So I add overloads rather than changing the current signatures. An overload with one more trailing Handler parameter fits the style of the fetch methods, where the handler is always last.

To avoid writing the handler bookkeeping a fourth and fifth time, I pull it into one private helper, sendWithHandler(JSONObject, Handler). It puts "hc", stores the handler in MsgSelector.handlers and queues the object. The three fetch methods then end in a single call to it. Each of them already puts "hc" as its last field before registering and queueing, so the helper keeps the same field set, the same values and the same order of side effects: registration happens before the message is queued. That order matters, because a fast reply must find its handler already in the map. The note about an equal hashCode replacing an existing map entry moves onto the helper, since that is now the only place where the replacement happens.

The two new operations also need their JSON built once and shared between the plain and the handler forms. I add private builders, buildComment and buildDeleteRequirement, holding exactly the field assignments the current methods make. For submitComment those are "type" = "submitComment", "to", "key" and the nested "value". For deleteRequirement they are "type" = "deleteRequirement", "u_id" from UserData.user_id, "key" and "what". The plain forms queue the built object directly. The handler forms pass it to sendWithHandler. This way the two forms cannot drift apart in what they send.

I considered another way the code suggests: just paste the "hc" and MsgSelector lines into two new copies of each method. That would mean five copies of the registration logic. Any later change, such as deciding what happens when a hashCode is already present, would have to be made in five places. I also considered making the handler parameter nullable on the existing methods and branching on it. That changes the meaning of the current signatures and adds a null convention that the fetch methods do not have. The overload and helper keep every public method's behaviour readable on its own.

Take an example with the current lines. deleteRequirement("42_1700000000", "job") with user id "42" queues an object with type "deleteRequirement", u_id "42", key "42_1700000000" and what "job", and registers nothing. After the change, the same two-argument call queues exactly that object, still with no "hc". The new call deleteRequirement("42_1700000000", "job", h), where h.hashCode() is, say, 12345, queues the same four fields plus hc 12345. Before queueing it, MsgSelector.handlers holds 12345 mapped to h.

A second example: getComments("7", "7_1700000000", h) today queues type "getComment", to "7", member "7_1700000000" and hc equal to h.hashCode(), and registers h under that key. After the change it sends the identical object and registers h identically. Only the route inside the manager is shorter.

One edge case I keep is a null handler. The fetch methods already call handler.hashCode() and so throw a NullPointerException for null. The helper does the same, and I add no special guard, because callers that want no callback use the existing forms. A handler whose hashCode equals one already registered still replaces the older entry, as it does today. Anonymous handler objects use identity hash codes, so in practice that happens when a caller reuses the same handler object.

One thing still has to be checked on the server side. The handler only fires if the server answers "submitComment" and "deleteRequirement" messages and echoes "hc" in that answer. The server probably treats "hc" the same way for any request type, since it is a plain routing number. If it does not reply to these types, a handler passed to the new forms would simply stay in MsgSelector.handlers and never run. Removal is probably MsgSelector's job after dispatch. The message types, field names and the plain forms' payloads do not change, so nothing the server relies on today is affected.

The header comment becomes false as written, so I rewrite it. Every request that takes a handler registers it under its hashCode and sends the same number as "hc". The fetch methods always take one, and submitComment and deleteRequirement also come in a form without one that sends no "hc". The sentence about which methods include the local user's id stays true and stays. The Javadoc on the new overloads describes the extra handler parameter in the same style as the existing ones.

A test should pin down that the two-argument deleteRequirement and three-argument submitComment produce objects without an "hc" key and leave MsgSelector.handlers unchanged. The handler forms should produce identical fields plus "hc" equal to the handler's hashCode, with the map holding that handler under the same key. The three fetch methods should still queue the same fields and register their handler. Checking that the handler is in the map by the time putToMsgQueue receives the object would also lock in the ordering that the helper preserves.

@@ -1,9 +1,9 @@
 /*
- * Builds requirement and comment requests as JSON objects and queues each one on OutMsgQueue. The
- * three fetch methods register their handler in MsgSelector.handlers under handler.hashCode(), the
- * same number they send as "hc", so the reply can be routed back to it. submitComment and
- * deleteRequirement send without a handler. Only getMyRequirement and deleteRequirement include
- * the local user's id.
+ * Builds requirement and comment requests as JSON objects and queues each one on OutMsgQueue. Every
+ * request that takes a handler registers it in MsgSelector.handlers under handler.hashCode(), the
+ * same number it sends as "hc", so the reply can be routed back to it. The three fetch methods
+ * always take a handler; submitComment and deleteRequirement also come in a form without one, which
+ * sends no "hc". Only getMyRequirement and deleteRequirement include the local user's id.
  */
 package IMClient.managers;
 
@@ -34,13 +34,8 @@
         jsonObject.put("type", "getRequirement");
         jsonObject.put("what", what);
         jsonObject.put("offset", offset);
-        // offset is the index of the first entry to fetch and goes out as a JSON number. A handler
-        // with an equal hashCode already in the map is replaced.
-        jsonObject.put("hc", handler.hashCode());
-
-        MsgSelector.handlers.put(handler.hashCode(), handler);
-
-        OutMsgQueue.putToMsgQueue(jsonObject);
+        // offset is the index of the first entry to fetch and goes out as a JSON number.
+        sendWithHandler(jsonObject, handler);
     }
 
     /**
@@ -51,6 +46,22 @@
      * @param values    评论内容
      */
     public static void submitComment(String member_id, String key, JSONObject values) throws JSONException {
+        OutMsgQueue.putToMsgQueue(buildComment(member_id, key, values));
+    }
+
+    /**
+     * 向指定用户提交自己的评论，并把服务器的回复交给 handler
+     *
+     * @param member_id 该评论所属的用户
+     * @param key       评论所属某条需求
+     * @param values    评论内容
+     * @param handler   处理提交结果
+     */
+    public static void submitComment(String member_id, String key, JSONObject values, Handler handler) throws JSONException {
+        sendWithHandler(buildComment(member_id, key, values), handler);
+    }
+
+    private static JSONObject buildComment(String member_id, String key, JSONObject values) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("type", "submitComment");
@@ -60,7 +71,7 @@
         // "to".
         jsonObject.put("value", values);
 
-        OutMsgQueue.putToMsgQueue(jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -74,11 +85,7 @@
         jsonObject.put("to", member_id);
         // rKey is sent under the key "member", and member_id goes under "to".
         jsonObject.put("member", rKey);
-        jsonObject.put("hc", handler.hashCode());
-
-        MsgSelector.handlers.put(handler.hashCode(), handler);
-
-        OutMsgQueue.putToMsgQueue(jsonObject);
+        sendWithHandler(jsonObject, handler);
     }
 
     /**
@@ -89,11 +96,7 @@
 
         jsonObject.put("type", "getMyRequirement");
         jsonObject.put("u_id", UserData.user_id);
-        jsonObject.put("hc", handler.hashCode());
-
-        MsgSelector.handlers.put(handler.hashCode(), handler);
-
-        OutMsgQueue.putToMsgQueue(jsonObject);
+        sendWithHandler(jsonObject, handler);
     }
 
     /**
@@ -104,6 +107,21 @@
      */
 
     public static void deleteRequirement(String key, String what) throws JSONException {
+        OutMsgQueue.putToMsgQueue(buildDeleteRequirement(key, what));
+    }
+
+    /**
+     * 删除用户的指定需求，并把服务器的回复交给 handler
+     *
+     * @param key     需要删除的key
+     * @param what    需要删除的哪一项
+     * @param handler 处理删除结果
+     */
+    public static void deleteRequirement(String key, String what, Handler handler) throws JSONException {
+        sendWithHandler(buildDeleteRequirement(key, what), handler);
+    }
+
+    private static JSONObject buildDeleteRequirement(String key, String what) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("type", "deleteRequirement");
@@ -111,6 +129,19 @@
         jsonObject.put("key", key);
         jsonObject.put("what", what);
 
+        return jsonObject;
+    }
+
+    /**
+     * 登记 handler 并发送请求
+     */
+    private static void sendWithHandler(JSONObject jsonObject, Handler handler) throws JSONException {
+        // A handler with an equal hashCode already in the map is replaced. The handler is
+        // registered before the request is queued so that an early reply finds it.
+        jsonObject.put("hc", handler.hashCode());
+
+        MsgSelector.handlers.put(handler.hashCode(), handler);
+
         OutMsgQueue.putToMsgQueue(jsonObject);
     }
 }
